Starting again from the exercise overview after a finished exercise can leave the user stuck. The flow passes silently through the finished exercise's Paused state and then decides on navigation as if that exercise's instruction video were on screen. If the next state also belongs to the video screen, nothing opens. If the automatic retry is refused, nothing opens either, although the session has moved on.

Navigation should depend on the screen the user really sees, and a refused retry should show the Paused state's own screen. All other moves should navigate as they do today.

The trouble sits in the special case of `sendEvent` for a start from the overview after a finished exercise. When the machine goes from `Resting` to `Paused` and `isAllRepetitionsDone` is true, the function does not navigate. It calls itself with `ExerciseEvent.OnRetry` and returns. The intention is sound, because the user should not watch the finished exercise's video again.

The nested call, however, starts with no memory of where the user is. Its `transition.fromState` is `Paused`, so the check `screenOf(to) != screenOf(from)` compares the new screen with `R.id.instructionVideoFragment`. That screen has deliberately not been opened. The user is still on `R.id.training_fragment`, the screen that belongs to `Resting`, so the comparison uses a screen that exists only in the machine's history.

Suppose `OnRetry` takes the machine from the finished exercise's `Paused` to the next exercise's `Paused`. Under the present lines both sides of the check are `R.id.instructionVideoFragment`, so `navigate` is not called. The overview stays up while the machine waits for a video that nobody sees. With the new lines the left screen is `R.id.training_fragment` and the target is `R.id.instructionVideoFragment`. They differ, so the next exercise's video opens.

If `OnRetry` leads to `Prepared` instead, the present code compares `R.id.exercisePreparationFragment` with `R.id.instructionVideoFragment` and navigates. The new code compares it with `R.id.training_fragment` and navigates to the same place. This explains how the fault can go unnoticed: it only matters when the retry ends on the video screen or back on the overview. Which targets the graph really offers for `OnRetry` is decided where the machine is built and still has to be checked there, but the comparison here is wrong whatever the answer is.

The opposite error is possible too. If the retry ended in `Resting`, the present check would see `R.id.training_fragment` differ from the video screen and would navigate to the overview while the overview is already showing. Measured from the real starting screen the two ids are equal, and nothing happens, which is right.

There is a second gap in the same branch. If `OnRetry` is not valid from `Paused`, the nested call leaves at `?: return`. By then the first transition has already taken place, so the machine is in `Paused` while the overview is still shown, and the user's tap has had no visible effect. I want the fallback to be the state the machine is really in: its video screen opens, and screen and state agree again. Showing a finished exercise's video once more is a small nuisance compared with a button that does nothing.

The cure is to treat one call of `sendEvent` as one step. I read `state` before anything is sent and keep its screen as `shownScreen`. Then I run the event, run `OnRetry` if the special case applies, and compare only once, with the state the machine has settled in. An intermediate state then counts neither as a start nor as a target.

To do that I need the transition without the navigation, so I put it into a private `enter` function. It returns the entered state, or null for an invalid transition. The `clearSession` call for `Summarized` belongs there as well, because today it also applies to the chained `OnRetry`, and it must go on doing so for both events. An invalid first event still returns from `sendEvent` at once, with no flag change, no chained event and no navigation.

I considered keeping the recursion and passing the starting screen as an extra parameter. That would fix the comparison, but `sendEvent` is the function that screens and `BaseExerciseViewModel` call, and an internal detail would leak into its signature. It would also leave the refused retry unsolved, since the nested call would still return early. A field holding the current screen is another option, but it would have to be kept right wherever the machine is replaced or moves without `sendEvent`. A local value taken from `state` needs no such upkeep.

The condition for the special case moves to a small private function beside `screenOf`, with its three parts unchanged: `Resting` before, `Paused` after, and all repetitions done. It is asked only about the first event, never about the retry. The present recursion also chains at most once, because the nested call starts from `Paused` and so cannot meet the `Resting` condition. No loop can arise in either form.

Ordinary moves keep their result. Without the chain, the state read before the event is the transition's starting state, so `Waiting` to `Done` still goes from `R.id.performExerciseFragment` to `R.id.exerciseQuestionFragment`. A move between a non-completed `Summarized` and `TerminatedExerciseState` still compares `R.id.action_finishExercise` with itself and stays put. `screenOf` itself returns what it returned before, and callers use `sendEvent` exactly as they do now. The comments that speak of the old state's screen, or of showing every state entered, have to be corrected along with the code.

Tests should pin down the start from `Resting` with all repetitions done. One case should have the retry end in the next exercise's `Paused` and expect exactly one navigation, to the instruction video. Another should have it end on a different screen and expect one navigation there. If the graph can be set up to refuse `OnRetry`, a third should expect the instruction video for the `Paused` state that remains. A start into an unfinished exercise should still open its video without any retry, and a chained event that ends in `Summarized` should still clear the session flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one training session at a time through a StateMachine built from the session plan and turns
  * its transitions into navigation. Screens call sendEvent; a valid transition may clear the
- * session flag and may chain an OnRetry. It navigates only when the new state's screen differs
- * from the old one. The plan and the machine are replaced together when sessionPlanSource is read
- * after the session has ended.
+ * session flag and may chain an OnRetry. One call navigates at most once: it compares the screen of
+ * the state the machine ends in with the screen of the state it had before the call. A state that is
+ * only passed on the way counts for neither. The plan and the machine are replaced together when
+ * sessionPlanSource is read after the session has ended.
  */
 package app.exercise.flow
 
@@ -27,7 +28,7 @@
 
 /**
  * The hub of the training flow, shared by its screens: runs the session's state machine over the
- * active (or a new) session plan and shows the screen of each state it enters.
+ * active (or a new) session plan and shows the screen of the state in which each sent event ends.
  */
 class ExerciseFlowViewModel(
     private val trainingResultSaver: TrainingResultSaver,
@@ -79,32 +80,49 @@
 
     /**
      * Reads whichever machine is current, so after a reset it reports the new session's state.
+     * Between two events its screen is the one on display; sendEvent relies on that.
      */
     val state: ExerciseSessionState get() = stateMachine.state
 
     /** Navigation for the fragment hosting the current screen. */
     val events get() = commonIntentions
 
+    /**
+     * Runs the event, and the OnRetry that may follow it, as one step of the flow: there is at most
+     * one navigation, to the screen of the state the machine settles in.
+     */
     fun sendEvent(event: ExerciseEvent) {
+        // Read before the transition: this is the screen the user is looking at. A Paused state
+        // that is only passed on the way to the next exercise never gets on display.
+        val from = state
+        val shownScreen = screenOf(from)
         // An invalid transition returns early, with no flag change, no chained event and no
         // navigation.
-        val transition = stateMachine.transition(event) as? StateMachine.Transition.Valid ?: return
-        val (from, to) = transition.fromState to transition.toState
-        // A session that ended summarized completes the first training (the start's routing reads it).
-        if (to is ExerciseSessionState.Summarized) flagStore.clearSession()
-        // Every repetition clears the instruction flag (ProgressUpdater), so the overview's start
-        // after a finished exercise enters Paused only to mark that exercise's instruction done
-        // (the video's end, RepetitionCounter): the flow goes on to the next exercise rather than
-        // showing the finished one's video again.
-        if (from is ExerciseSessionState.Resting && to is ExerciseSessionState.Paused && to.currentState().isAllRepetitionsDone) {
-            // Returns before navigating, so Paused's video screen is not opened. The OnRetry
-            // transition, which starts from Paused, handles its own navigation.
-            return sendEvent(ExerciseEvent.OnRetry)
+        val entered = enter(event) ?: return
+        val settled = if (isStartAfterFinishedExercise(from, entered)) {
+            // If OnRetry is invalid, the machine stays in Paused. Its video screen is opened then,
+            // so that the screen and the state still agree.
+            enter(ExerciseEvent.OnRetry) ?: entered
+        } else {
+            entered
         }
         // For example, Waiting to Done moves from performExerciseFragment to
         // exerciseQuestionFragment and navigates. A move between a non-completed Summarized state
         // and TerminatedExerciseState stays on action_finishExercise and does not navigate.
-        if (screenOf(to) != screenOf(from)) navigate(destinationId = screenOf(to))
+        val targetScreen = screenOf(settled)
+        if (targetScreen != shownScreen) navigate(destinationId = targetScreen)
+    }
+
+    /**
+     * Sends one event to the machine without navigating. Returns the state it enters, or null if
+     * the transition is invalid and the machine stays where it was.
+     */
+    private fun enter(event: ExerciseEvent): ExerciseSessionState? {
+        val transition = stateMachine.transition(event) as? StateMachine.Transition.Valid ?: return null
+        val entered = transition.toState
+        // A session that ended summarized completes the first training (the start's routing reads it).
+        if (entered is ExerciseSessionState.Summarized) flagStore.clearSession()
+        return entered
     }
 
     /**
@@ -120,7 +138,8 @@
 
     companion object {
         /**
-         * Returns a destination or action id for navigate(destinationId). The when has no else
+         * Returns a destination or action id for navigate(destinationId). sendEvent also compares
+         * these ids, so states with the same id count as one screen. The when has no else
          * branch, so a new state must be mapped here before the code compiles.
          */
         fun screenOf(state: ExerciseSessionState): Int = when (state) {
@@ -136,5 +155,16 @@
             is ExerciseSessionState.Summarized -> if (state.sessionSummary == ResultState.COMPLETED) R.id.adFragment else R.id.action_finishExercise
             is ExerciseSessionState.TerminatedExerciseState -> R.id.action_finishExercise
         }
+
+        /**
+         * Every repetition clears the instruction flag (ProgressUpdater), so the overview's start
+         * after a finished exercise enters Paused only to mark that exercise's instruction done
+         * (the video's end, RepetitionCounter): the flow goes on to the next exercise rather than
+         * showing the finished one's video again.
+         */
+        private fun isStartAfterFinishedExercise(from: ExerciseSessionState, to: ExerciseSessionState): Boolean {
+            if (from !is ExerciseSessionState.Resting || to !is ExerciseSessionState.Paused) return false
+            return to.currentState().isAllRepetitionsDone
+        }
     }
 }
